The night radio plays its queue once and then has nowhere to go: when the last programme ends, advancing leaves that same finished programme as the current one. Someone who wants the radio on through the night has to start the queue again by hand. Let the queue optionally repeat from its first programme, off unless asked for and off again once the queue is released. The screens and the service should be able to switch this, read its state, and find out which position plays next without moving the queue.

The gap is in `advance()`. After putting the ended programme at the front of the history, it moves on only while `currentIndex + 1 < playList.size()`. When that fails, nothing else happens: `currentIndex` and `currentItem` keep pointing at the programme that has just finished. That is a reasonable way to stop, but there is no way to ask for anything else, and for a radio meant to run at night, going round again is an obvious wish.

Take a queue of three programmes. With `currentIndex` at 0, the present check is 1 < 3, so the index becomes 1 and the second programme becomes current. With `currentIndex` at 2, the check is 3 < 3, which is false, so the index stays 2 and the third programme stays current. With repeat off, both cases must come out exactly the same afterwards. With repeat on, the first still gives 1, while the second gives 0 and the first programme becomes current.

I want the decision in one place that can also be asked without side effects. The service works out `PlayQueue.currentIndex + 1` for itself, so wrapping only inside `advance()` would leave it with a different idea of what follows the last programme. A `getNextIndex()` that returns the following position, 0 when repeating past the end, or -1 when nothing follows gives `advance()` its answer and gives the service something to call. Whether every path in the service should switch over still has to be checked there; until it does, its own sum keeps working as it does today.

A simple on/off flag is enough. I considered a mode with a third state that repeats a single programme, but it would have to trust that `currentIndex` still names the programme held in `currentItem`, and a reloaded list could probably break that. Wrapping the whole queue needs no such promise, because the first position is valid whenever the queue has anything in it. Appending the queue to itself is worse still: it would grow a public list that the class comment describes as possibly being the very list on the screen.

The edges are few. A null or empty `playList` has to give -1 even with repeat on, otherwise `advance()` would ask an empty list for element 0. A `currentIndex` of -1, meaning nothing has started, gives 0 with repeat on or off as long as the queue has a programme. An index already beyond the end gives -1 with repeat off, as the present check does in effect, and 0 with it on. A queue of one programme that repeats returns to position 0, so the index does not change and a caller must not take an unchanged index to mean that playback is over.

Repeat belongs to the listening session, like the sleep timer. `release()` already clears the current programme and the index and turns the timer off, so it should turn repeat off too; otherwise a later session would loop without anyone having asked for it. Repeating does not touch the timer: its minutes and start stay as set, so a timed night should still end when the service decides it does.

The service also switches to `countdownList` under a condition that involves `lastItem`. I leave that alone: a waiting new story should probably still win over going round again, but the order of those two checks is the service's to settle. The history needs no special case, since the ended programme is put at the front before the move, on every round.

Tests should pin the three-programme queue at its first and last positions with repeat off and on, the null and empty queues, and the queue of one. They should also show that `getNextIndex()` leaves `currentIndex` and `currentItem` untouched, that a programme heard on two rounds appears once in the history, and that `isRepeat()` is false after `release()`.

@@ -22,8 +22,8 @@
  * itemList the programmes on the list, playList the queue that the service plays (the list itself,
  * so a position on the list is one in the queue, until the new story's queue replaces it;
  * currentIndex and currentItem the one playing or shown, lastItem its end), countdownList the queue
- * that the next new story starts, history the programmes already on air (newest first), and the
- * sleep timer.
+ * that the next new story starts, history the programmes already on air (newest first), the
+ * sleep timer, and whether the queue starts again after its last programme.
  */
 public class PlayQueue {
     public static ArrayList<RadioItemBean> itemList;
@@ -40,6 +40,7 @@
     private static boolean highlight;
     private static int timerMinutes = -1;
     private static long timerStart;
+    private static boolean repeat;
 
     /**
      * Loads the list from the server. listener.onStart comes with the reply; then onCache once the
@@ -126,7 +127,24 @@
         return currentItem == null ? 0 : currentItem.id;
     }
 
-    /** After a programme ended: it goes into the history and the next one becomes current. */
+    /**
+     * The position in the queue that plays after the current one, without moving there: the first
+     * one again after the last when the queue repeats, -1 when nothing follows.
+     */
+    public static int getNextIndex() {
+        if (playList == null || playList.isEmpty()) {
+            return -1;
+        }
+        if (currentIndex + 1 < playList.size()) {
+            return currentIndex + 1;
+        }
+        return repeat ? 0 : -1;
+    }
+
+    /**
+     * After a programme ended: it goes into the history and the next one becomes current. When
+     * nothing follows, the ended one stays current.
+     */
     public static void advance() {
         if (currentItem != null) {
             if (history == null) {
@@ -136,9 +154,10 @@
             history.add(0, currentItem);
             highlight = true;
         }
-        if (playList != null && currentIndex + 1 < playList.size()) {
-            currentIndex++;
-            currentItem = playList.get(currentIndex);
+        int next = getNextIndex();
+        if (next != -1) {
+            currentIndex = next;
+            currentItem = playList.get(next);
         }
     }
 
@@ -174,6 +193,15 @@
 
     public static long getTimerStart() {
         return timerStart;
+    }
+
+    /** Whether the queue starts again after its last programme; off until set, and after release. */
+    public static void setRepeat(boolean on) {
+        repeat = on;
+    }
+
+    public static boolean isRepeat() {
+        return repeat;
     }
 
     public static void release() {
@@ -182,5 +210,6 @@
         currentIndex = -1;
         lastItem = null;
         setTimer(-1);
+        setRepeat(false);
     }
 }
